A gradient stroke can ignore its colour override. If a shader was already cached for a frame before the override is set, or before the override starts supplying different colours, the stroke keeps drawing the old colours until playback reaches a part not cached yet. An override with as many colours as the gradient also overwrites the keyframe's own colours for good. The stroke should show the override's current colours on the next draw, the keyframe colours should stay intact, and an override that supplies nothing should leave the keyframe colours showing rather than fail.

The stroke keeps its shaders in two caches, one per gradient type, under a key that comes only from the quantized progress of the three channels. The colour override is not part of that key. In draw the lookup happens first, and resolveColors runs only when the lookup finds nothing. The existing comment says as much: a cached shader keeps the colours it was built with. That is fine while the colours depend on progress alone, and wrong as soon as an override can change them independently.

Take a two-stop linear gradient going red to blue, drawn once at some key K. The shader for K now holds red and blue. An override is then set that supplies green and yellow. On the next draw with the same key, the lookup returns the red and blue shader, resolveColors is never called, and the override has no visible effect. At a neighbouring key that has no shader yet the stroke turns green and yellow, so during playback the colours can flip back and forth depending on which positions happened to be drawn earlier. The same thing happens when one override moves from green and yellow to some other pair while the key stands still.

There is a second fault in the same path. When the override has as many entries as the gradient, resolveColors writes them into the array it receives, and draw passes it keyframeValue.colors directly. With the example above, that array goes from red and blue to green and yellow and nothing ever restores it. Any later use of that keyframe value sees the override's colours as if they had been authored. If the value is shared with other content, which probably happens when the same animation data is used twice, the damage spreads there too.

The two faults belong together, because dropping stale shaders is only useful if the rebuild starts from sound colours. Suppose the override stops supplying anything. Rebuilding should give red and blue again, but under the present lines a null override value fails at overrides.length, and even without that failure the keyframe array would already hold green and yellow. So I want resolveColors to fill a fresh array every time an override supplies colours, and to hand back the keyframe array untouched when it supplies none.

For the cache, I considered mixing the override colours into the key. That makes the lookup correct apart from hash collisions, but an override that animates its colours would then add a shader for nearly every frame, and nothing in the lines I am touching ever evicts one. Skipping the cache whenever an override exists is simpler, but it builds a shader on each draw even for a constant override, which is probably the common case. I prefer to let the caches belong to one set of override colours and to start over when that set changes.

Starting over means assigning new caches. The fields are already built with new LongCache(null), so I can do the same again without assuming that the class offers a way to empty itself. The cost is that linearCache and radialCache can no longer be final. Reading them by name still works. Code that stores a reference to one of them would keep the discarded cache, and I think that is unlikely, but it is worth a quick check.

The comparison has to be by content and against a copy. A callback can reasonably return a new array with equal colours on each call, and comparing identity would then throw the caches away every frame. It can equally reuse one array and change its entries, and holding that same array would make the comparison always succeed. Arrays.equals together with a clone of the last seen colours covers both, and it treats null on both sides as equal, so a stroke without an override never drops anything.

The check must run in draw before the lookup, ahead of the branch on gradient type, so both kinds of gradient get it. With the example, the remembered colours are null on the first draw, then green and yellow differ from null, both caches are replaced, the lookup for K misses, and the new shader is built green and yellow. The following draw finds equal colours and reuses it. An override that changes on every frame does rebuild its shader on every frame, which is unavoidable because the colours really differ.

One limit stays as it is. An override with a different number of colours than the gradient is still passed on together with the keyframe's positions, which the platform's gradient constructor rejects. That already happens today on any cache miss; the only difference is that it now shows on the next draw instead of later. Deciding how to spread the stops is a separate question, and I leave it alone here.

Tests should draw once, set an override, draw again at the same progress and check that the paint has a different shader. They should also check that an unchanged override reuses its shader, that changing entries inside the same returned array yields a new one, that the array given to resolveColors keeps its contents when the lengths match, and that a null override value returns that same array.

@@ -5,7 +5,8 @@
  * the stroking to the base class. Shaders are cached per gradient type under a key made by
  * quantizing the three channels' progress, so nearby frames reuse one shader. An optional colour
  * override, set through addValueCallback, replaces the keyframe colours before each shader is
- * built.
+ * built, without touching the keyframe data. Cached shaders belong to one set of override colours
+ * and are dropped as soon as the override yields different ones.
  */
 package app.shared;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends StrokeContentBase {
     public final String name;
     public final int gradientType;
@@ -36,10 +39,15 @@
 
     /**
      * One cache per gradient type, since both use the same key space but hold different shader
-     * classes.
-     */
-    public final LongCache linearCache = new LongCache(null);
-    public final LongCache radialCache = new LongCache(null);
+     * classes. Both are replaced by empty ones when the override colours change.
+     */
+    public LongCache linearCache = new LongCache(null);
+    public LongCache radialCache = new LongCache(null);
+    /**
+     * Copy of the override colours the cached shaders were built with, or null when they were
+     * built from the keyframe colours alone.
+     */
+    private Integer[] cachedOverrides;
     public final RectF boundsRect = new RectF();
 
     public GradientStrokeContent(DrawableHost drawable, LayerModel layer, GradientStrokeSpec spec) {
@@ -99,6 +107,8 @@
         }
         // Bounds are refreshed each frame before the shader is chosen.
         getBounds(this.boundsRect, matrix, false);
+        // Must come before the lookup, or a shader with outdated override colours is reused.
+        dropOutdatedShaders();
         Shader shader;
         // Type 1 is linear; any other value takes the radial branch.
         if (this.gradientType == 1) {
@@ -108,8 +118,8 @@
                 PointF start = (PointF) this.startPoint.getValue();
                 PointF end = (PointF) this.endPoint.getValue();
                 KeyframeValue keyframeValue = (KeyframeValue) this.gradientColors.getValue();
-                // Colours are resolved only when the cache misses, so a cached shader keeps the
-                // colours it was built with.
+                // Colours are resolved only when the cache misses; a cached shader is still right
+                // because the caches are replaced whenever the override colours change.
                 int[] colors = resolveColors(keyframeValue.colors);
                 shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, keyframeValue.positions, Shader.TileMode.CLAMP);
                 this.linearCache.put(cacheKey, shader);
@@ -140,27 +150,39 @@
     }
 
     /**
-     * With no override the input array is returned as is; with one, matching lengths are written
-     * into the given array, otherwise a new array of the override length is filled.
+     * With no override, or one that yields no colours, the input array is returned as is;
+     * otherwise a new array of the override length is filled. The given array belongs to the
+     * keyframe and is never written to.
      */
     public final int[] resolveColors(int[] colors) {
+        Integer[] overrides = currentOverrides();
+        if (overrides == null) {
+            return colors;
+        }
+        int[] resolved = new int[overrides.length];
+        for (int index = 0; index < overrides.length; index++) {
+            resolved[index] = overrides[index];
+        }
+        return resolved;
+    }
+
+    // The override's current colours, or null when there is no override or it yields none.
+    private Integer[] currentOverrides() {
         ColorOverrideAnimation animation = this.colorFilterAnimation;
-        if (animation != null) {
-            Integer[] overrides = (Integer[]) animation.getValue();
-            int length = colors.length;
-            int overrideLength = overrides.length;
-            if (length == overrideLength) {
-                for (int index = 0; index < colors.length; index++) {
-                    colors[index] = overrides[index];
-                }
-            } else {
-                colors = new int[overrides.length];
-                for (int index = 0; index < overrides.length; index++) {
-                    colors[index] = overrides[index];
-                }
-            }
-        }
-        return colors;
+        return animation != null ? (Integer[]) animation.getValue() : null;
+    }
+
+    /**
+     * Replaces both caches when the override colours differ from those of the cached shaders. A
+     * copy is remembered because a callback may change and return the same array again.
+     */
+    private void dropOutdatedShaders() {
+        Integer[] overrides = currentOverrides();
+        if (!Arrays.equals(overrides, this.cachedOverrides)) {
+            this.cachedOverrides = overrides != null ? overrides.clone() : null;
+            this.linearCache = new LongCache(null);
+            this.radialCache = new LongCache(null);
+        }
     }
 
     /**
